The consumer rights page can crash the app instead of showing an error. When a picture in the description was fetched but its file does not hold a decodable image, or when the HTML cannot be parsed, the failure escapes on the background thread. A description whose markup contains nothing to show leaves the user on a blank page with no way to retry.

A bad picture should cost only that picture, which should appear as the platform's generic missing-image icon. A description that cannot be parsed or has nothing to display should lead to the existing error view. Pages that render properly today must look the same.

The description is turned into text by `Html.fromHtml` on a worker thread, and the result is then posted to the UI thread, where the loader is hidden and the text is set. That hand-over assumes the parse always succeeds and always yields something worth showing. Nothing around the call deals with the opposite, so a failure there goes straight out of `run()`.

The most likely way to fail is an image. `Drawable.createFromStream` does not throw when the bytes are not a picture; it returns null. So the handling around the stream is satisfied, the file is closed, and the code carries on to the scaling step with a null drawable. Reading its dimensions then throws a `NullPointerException` inside the image getter, which passes up through `Html.fromHtml`. Since the work is handed over with `execute`, nobody collects the exception, and on Android an uncaught exception on any thread ends the app.

Take a description of `<p>Hotline</p><img src="a">` where the cached file for `a` contains a text error page. Under the present lines the drawable is null, the scaling step throws, and the user loses the app over one picture. With a null check before the scaling, the getter returns null, which `Html.ImageGetter` defines as a request for a generic replacement image. The user sees the word Hotline and the missing-image icon. A 400x200 picture with 960px available still gets bounds of 960x480, because the check only steps in when there is no drawable.

The parser can fail by itself too: `Html.fromHtml` wraps reader and parser exceptions in a `RuntimeException`. I want that caught on the worker and turned into the error view. Catching `RuntimeException` is enough, and it leaves genuine `Error`s alone. I could put the whole nested call inside a try block, but that would bury two anonymous classes one level deeper. Giving the image getter and the tag handler local names keeps their bodies where they are and leaves a short call to guard.

The third gap is a description that is non-empty as markup but empty as text. `<p> </p>` parses without trouble and gives at most whitespace, so today the loader is hidden and a blank page is set, with nothing to press. I check the parsed text with `trim()` and treat an empty result like a failed parse. An image-only description must not fall into this: `Html.fromHtml` puts an object replacement character in the text for each picture, and `trim()` does not strip it. So a page with a single picture, even one shown as the missing-image icon, still counts as content. A lone non-breaking space also survives `trim()`, and I accept that rather than guess at more kinds of blank.

Both new failures have to reach the view on the UI thread, so I make the decision inside the runnable that is already posted. The worker leaves the result null when the parse throws, and the posted code either shows the error and returns, or hides the loader and sets the text as it does now. That keeps one hand-over instead of a second post from the catch block. I pass a null `Throwable`, since the network itself has not failed and a parser exception says nothing useful to the user; how the layout words an error with a cause still has to be checked before anyone passes one.

The comments need to follow. The header describes which replies lead to the error state, so it should mention a description that fails to parse or renders to nothing, and say what happens to a bad picture. The remark above the post should say that the posted code now chooses between two outcomes. The feedback screen that opens this activity with a plain `Intent` needs no change.

A test should pin down four descriptions: one with a cached file that is not an image, giving text plus the icon and no crash; one with only whitespace inside its tags, giving the error view; one with only a valid picture, giving the picture; and ordinary text, giving the same page as before. A parse failure is harder to provoke through real HTML, so an image getter that throws probably serves best to reach that catch.

@@ -3,8 +3,10 @@
  * and renders the HTML description into one TextView. HTML parsing and image loading run on a
  * single background thread shared by every instance, and the finished text is posted back to the
  * UI thread. Images come from ImageLoader's cached files and are scaled to the screen width minus
- * 40dp. An empty, unparsable or unsuccessful reply shows the LoadingLayout error state, and its
- * refresh button repeats the request.
+ * 40dp; a file that does not decode to an image is shown as the platform's missing-image icon.
+ * An empty, unparsable or unsuccessful reply shows the LoadingLayout error state, and so does a
+ * description that fails to parse as HTML or renders to nothing. The refresh button of that state
+ * repeats the request.
  */
 package com.alsaria.mine.about.ui.activity;
 
@@ -98,7 +100,7 @@
                     executor.execute(new Runnable() {
 						@Override
 						public void run() {
-							final Spanned spanned = Html.fromHtml(rightsInfo.data.description, new Html.ImageGetter() {
+							Html.ImageGetter imageGetter = new Html.ImageGetter() {
 	                            @Override
 	                            public Drawable getDrawable(String source) {
 	                                Drawable drawable = null;
@@ -112,6 +114,12 @@
 	                                    // finally also runs after the return in the catch block,
 	                                    // so the stream is closed on both paths.
 	                                    FileUtils.closeQuietly(in);
+	                                }
+	                                // createFromStream returns null, without throwing, when the
+	                                // file is not a decodable image. Returning null makes
+	                                // Html.fromHtml show its generic missing-image icon.
+	                                if (drawable == null) {
+	                                    return null;
 	                                }
 	                                // 计算缩放比例
 	                                double max=DisplayUtils.getScreenWidth(ComponentManager2.getInstance().getContext())-DisplayUtils.dpToPx(40);
@@ -129,19 +137,35 @@
 	                                drawable.setBounds(0, 0, (int)intrinsicWidth, (int)intrinsicHeight);
 	                                return drawable;
 	                            }
-	                        }, new Html.TagHandler() {
+	                        };
+	                        Html.TagHandler tagHandler = new Html.TagHandler() {
 	                            // A no-op handler means unknown tags are ignored and only their
 	                            // inner text is kept.
 	                            @Override
 	                            public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
 	                            }
-	                        });
-	                        // post moves the result to the UI thread, where hiding the loader and
-	                        // setting the text happen together.
+	                        };
+	                        Spanned parsed = null;
+	                        try {
+	                            parsed = Html.fromHtml(rightsInfo.data.description, imageGetter, tagHandler);
+	                        } catch (RuntimeException e) {
+	                            // Html.fromHtml wraps parser failures in RuntimeException. Uncaught
+	                            // on this thread it would end the app, so parsed stays null and the
+	                            // error view is shown below.
+	                        }
+	                        final Spanned spanned = parsed;
+	                        // post moves the result to the UI thread, which either shows the error
+	                        // view or hides the loader and sets the text together.
 	                        contentView.post(new Runnable() {
 								
 								@Override
 								public void run() {
+									// An image leaves a placeholder character in the text, so a
+									// description made only of images is not taken for empty.
+									if (spanned == null || TextUtils.isEmpty(spanned.toString().trim())) {
+										loadingLayout.showNetworkError((Throwable) null);
+										return;
+									}
 									loadingLayout.hideLoading();
 		                            contentView.setText(spanned);
 								}
